The banner grid crashes whenever its module data is not exactly what it expects. An absent or blank JSON string, text that does not parse, or a banner list containing a null entry all end in an exception, either inside setData or later when a cell is bound, and the whole view that hosts the grid fails with it. Incomplete or malformed module data should never take the screen down. The grid should show whichever valid banners exist, skip the unusable entries, and show nothing when there is nothing valid at all.

Today setData hands the module's JSON string straight to Gson and immediately calls getBannerItemList on the result. Whatever that call returns becomes items, followed by notifyDataSetChanged. Nothing sits between the parser and the adapter state. Every defect other than a missing banner list therefore turns into an exception, either during setData or during the next layout pass.

I can see three distinct failures. The first is a null or empty JSON string. Gson's fromJson returns null for both, so data is null and data.getBannerItemList() throws a NullPointerException inside setData. The second is text that is not valid JSON, or is valid JSON of the wrong shape. In that case fromJson throws a JsonSyntaxException, which propagates out of setData. The third is a banner array that parses but holds a JSON null element. Gson places a null in the list, getItemCount counts it, and onBindViewHolder then calls getBannerImgUrl on null. The click handler has the same problem: it would pass a null item to the listener.

The comment in setData admits only one soft case, a missing banner list leaving items null so that getItemCount reports 0. That case is handled. The others are not. The host view builds the adapter and calls setData with its spanCount while it sets itself up. An exception thrown there probably aborts construction of that whole view rather than just this grid.

Here are two inputs under the present lines. With an empty string, fromJson yields null and setData throws a NullPointerException before notifyDataSetChanged runs. With a banner array whose first element is null and whose second is a normal banner, items has size 2, the grid lays out two cells, and binding position 0 throws. With the new lines, the empty string gives an empty list, so getItemCount returns 0 and nothing is drawn. The second input gives a one-element list holding only the valid banner, bound at position 0, and a click there reports that banner with position 0.

I want the parsing in one place that always returns a usable list. That list may be empty but is never null, and it holds no null elements. A private helper that takes the JSON string suits this best: it returns early for null or blank text, catches JsonSyntaxException around fromJson, returns early when the parsed object or its banner list is null, and copies only the non-null entries into a fresh ArrayList. setData then assigns that result and notifies, as before. The copy also means the adapter no longer shares the exact list instance that came out of the parsed object. That is harmless, because nothing else holds that object.

Another approach the code suggests is to leave setData alone and defend the use sites instead: check for null in onBindViewHolder, check in the click lambda, and wrap the call in the host view. That spreads the same concern over several places and still leaves null items counted as cells. They would show as blank tiles with no image and would report a null item on click. Filtering at parse time keeps each position bound to a real banner and keeps the bind and click paths as simple as they are now. I catch only JsonSyntaxException, not every exception, because that is what Gson throws for bad text when parsing from a string. A broader catch could hide genuine faults in the banner type itself.

A few edge cases remain. A string of only whitespace is treated like an empty one and yields no cells; trim is enough to detect it. A JSON object that lacks the banner list gives an empty list, as it effectively does now. Since items stays null until the first setData call, getItemCount keeps its null check and the "counts as zero items" description at the top of the class stays true. After setData, though, items is never null, so the field comment, the class header and the inline comment in setData need rewording. The spanCount parameter stays unused, as the existing comment says the layout manager decides the column count, and the signature the host view calls does not change. The click handler already reads the adapter position at click time and ignores NO_POSITION. Once null entries are gone it needs nothing further.

The new code uses JsonSyntaxException from the Gson library the file already imports, and ArrayList from java.util. Both need imports next to their existing neighbours. The TypeToken construction moves into the helper unchanged. Callers that pass well-formed data see exactly the same items in the same order.

A test should pin down that setData with a null string, an empty string, a whitespace-only string and malformed text each leave getItemCount at 0 without throwing. It should also check that an array mixing nulls and valid banners yields only the valid ones, in their original order, with getItemCount equal to their number. A final case should confirm that a well-formed list of, say, three banners still produces three cells, so the normal path stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a banner module. setData parses the module's JSON string with Gson into
- * MTopBannerData and keeps its banner list, each cell loads one image, and a click reports the
- * item and its position to the registered listener. Until setData runs, the list is unset and
- * counts as zero items.
+ * MTopBannerData and keeps the non-null entries of its banner list; missing, blank or malformed
+ * data yields an empty grid instead of an exception. Each cell loads one image, and a click
+ * reports the item and its position to the registered listener. Until setData runs, the list is
+ * unset and counts as zero items.
  */
 package com.teldevo.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
@@ -16,10 +17,12 @@
 import com.dataoke.shoppingguide.app9505.R;
 import com.dtk.lib_view.imageview.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teldevo.shoppingguide.page.index.home.obj.HomePickData;
 import com.teldevo.shoppingguide.page.index.home.obj.MTopBannerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 
     private final Context context;
     /**
-     * Null until setData runs; each call replaces it rather than merging.
+     * Null until setData runs; each call replaces it rather than merging, with a list that is
+     * never null and holds no null entries.
      */
     private List<MTopBannerData.BannerItem> items;
     private OnBannerItemClickListener listener;
@@ -42,11 +46,40 @@
      * 列数由布局管理器决定，这里只解析模块数据中的轮播图
      */
     public void setData(HomePickData homePickData, int spanCount) {
-        MTopBannerData data = new Gson().fromJson(homePickData.getModuleDataJsonStr(), new TypeToken<MTopBannerData>() {
-        }.getType());
-        // If the JSON has no banner list, items is null and getItemCount reports 0.
-        items = data.getBannerItemList();
+        // Bad or incomplete module data gives an empty list, so getItemCount reports 0.
+        items = parseBannerItems(homePickData.getModuleDataJsonStr());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 解析模块数据中的轮播图：数据为空、格式错误或缺少列表时返回空列表，并丢弃空条目，
+     * 保证每个位置都能正常绑定
+     */
+    private List<MTopBannerData.BannerItem> parseBannerItems(String json) {
+        List<MTopBannerData.BannerItem> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        MTopBannerData data;
+        try {
+            data = new Gson().fromJson(json, new TypeToken<MTopBannerData>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (data == null) {
+            return result;
+        }
+        List<MTopBannerData.BannerItem> parsed = data.getBannerItemList();
+        if (parsed == null) {
+            return result;
+        }
+        for (MTopBannerData.BannerItem item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
